Both video painter composables set up a complete image loader, including its video-frame fetchers, every time they run. In a scrolling list of videos this happens for each item and again on each recomposition. No loader lives long enough to reuse a frame that another one has decoded. Please make this setup a one-time cost for the app, so that recomposition stays cheap and a frame still in memory can be reused by any video painter. Signatures, the placeholder and error images, the execute callback and the decoding of File and Uri data as video frames must stay as they are.

Both overloads of `rememberVideoPainter` start by running `ImageLoader.Builder(LocalContext.current)`, registering a `VideoFrameFileFetcher` for `File` and a `VideoFrameUriFetcher` for `Uri`, and calling `build()`. Nothing wraps that work in `remember`, so it is part of the composable body and runs on every composition of the caller. The name suggests that the result is remembered, but the loader underneath it is new each time.

An `ImageLoader` is a heavy object to treat this way. It owns a memory cache and the machinery that executes requests, and Coil intends it to be created once and shared. A fresh one starts with an empty cache, so a frame decoded through one loader is of no use to the next. Extracting a video frame is much more expensive than decoding a small image, which makes the lost reuse at least as important as the construction itself.

Take a list with 20 visible items whose data are `File` objects, and let every item recompose twice after its first composition. The present code builds a loader 60 times, with 60 pairs of fetchers. With one shared loader, the first call builds it and the other 59 calls only read a field. The second and third compositions of an item then hand the painter the same loader instance as the first one did.

A second example is the `Uri` `content://media/external/video/media/42`, shown first in a list and then on another screen through the overload that takes a `builder`. Today the two calls go to two loaders, so the second one has to extract the frame again even if the first bitmap is still in memory. With a shared loader, both requests look in the same memory cache, and the second can be served from there if the cached bitmap suits the requested size. If it does not, the frame is decoded as it is now.

The smallest fix would be `remember { ... }` around each builder. That stops the rebuild on recomposition, but it still creates one loader per call site in the composition. A list item that scrolls out and back in would lose its loader and its cached frame, and 20 items would still hold 20 separate caches. It solves the smaller half of the problem, so I prefer one instance for the whole process.

The other option that the code suggests is to use the ambient loader from `LocalImageLoader`, as the image painter does. The existing comment explains why that does not work: the ambient loader is not given these fetchers, and File or Uri data would be loaded as ordinary images. Registering the fetchers on the ambient loader is no better, because ordinary image files would then be routed to a video-frame fetcher. The separate loader has to stay, and only its lifetime needs to change.

I put the instance in a private object, `VideoImageLoaderHolder`, with a single `get(context)` function that both overloads call. This also removes the duplicated registration, so the two overloads cannot drift apart in the fetchers they use. Creation is lazy, so an app that never shows a video never pays for the loader. Composition normally runs on the main thread, but Compose does not promise that in every case, so I use a volatile field with a second check inside `synchronized`. After the first call, the cost is one volatile read.

The context needs care once the loader outlives the screen. `LocalContext.current` is usually an activity, and the fetchers receive a context in their constructors. If the first caller's activity went into a process-wide object, it would stay reachable for the life of the process. `get` therefore passes `context.applicationContext` to `create`, which uses it for the builder and for both fetchers. The application context is enough to open a file or to resolve a content Uri. The requests themselves keep using `LocalContext.current`, so whatever they take from the screen's context is unaffected.

Sharing a cache has one consequence that a caller could notice. If the content behind a `Uri` is replaced while the `Uri` stays the same, a frame cached earlier may be shown again, where a new loader would have decoded the new content. I expect the cache key for a `Uri` to be based on its text alone, though that should be checked against the Coil version in use. It is the normal behaviour of any long-lived loader, and a caller who needs something else can set a memory cache policy through the `builder` lambda. That lambda still runs on the request after `data` is set. Options that select a different frame are probably part of the cache key, and that should be confirmed at the same time.

I leave the requests as they are. In the overload with `builder`, the lambda may read Compose state, and remembering the built request with that lambda as a key could keep an outdated one when the state changes but the lambda instance does not. Building a request is also light compared with building a loader. The file's opening comment says that the video painters build their own loader, so it has to be corrected, and the KDoc of the first overload should say that the loader is shared.

A test should compose both overloads, force a recomposition, and assert that every painter refers to the same loader instance, with one case that uses two different activities. Coil probably lets a test read the loader from the painter, but I still need to confirm that. A further case should load a short video as a `File` and as a `Uri`, and check that each still yields a frame and not the error image. A last one should pass a `builder` that sets its own placeholder and confirm that it still takes effect, because the loader must not carry options from one request to another.

@@ -1,13 +1,15 @@
 /*
  * Builds Coil painters for Compose that load local images or single frames of local videos. The
  * image painter uses the loader from LocalImageLoader, with one drawable as both placeholder and
- * error image, no crossfade and no disk caching. The video painters build their own loader that
- * registers video-frame fetchers, so File and Uri data are decoded as video frames. Every variant
+ * error image, no crossfade and no disk caching. The video painters share one process-wide loader,
+ * built on first use, that registers video-frame fetchers, so File and Uri data are decoded as
+ * video frames and a frame held in its memory cache can serve any video painter. Every variant
  * passes the caller's ExecuteCallback to rememberImagePainter, which decides when the request is
  * executed.
  */
 package cn.i4.mobile.compose.utils.coil
 
+import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -22,6 +24,36 @@
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import java.io.File
+
+/**
+ * Holds the one loader used by all video painters. Building a loader is expensive and each loader
+ * has its own memory cache, so it must not be created during every composition.
+ */
+private object VideoImageLoaderHolder {
+
+    @Volatile
+    private var instance: ImageLoader? = null
+
+    /**
+     * Returns the shared loader, building it on the first call.
+     */
+    fun get(context: Context): ImageLoader =
+        instance ?: synchronized(this) {
+            // Another thread may have built the loader while this one waited for the lock.
+            instance ?: create(context.applicationContext).also { instance = it }
+        }
+
+    // The loader lives as long as the process, so it and its fetchers only get the application
+    // context; an activity context would be leaked.
+    private fun create(appContext: Context): ImageLoader =
+        ImageLoader.Builder(appContext)
+            .componentRegistry {
+                // File data is routed to the file-based frame fetcher.
+                add(VideoFrameFileFetcher(appContext), File::class.java)
+                // Uri data, such as content Uris, is routed to the Uri-based frame fetcher.
+                add(VideoFrameUriFetcher(appContext), Uri::class.java)
+            }.build()
+}
 
 /**
  * Remembers an image painter for local image.
@@ -52,22 +84,18 @@
 
 /**
  * Remembers an image painter for local video.
+ *
+ * All video painters use the same loader, so recomposition does not build a new one and frames
+ * that are still in its memory cache can be reused.
  */
 @Composable
 fun rememberVideoPainter(
     data: Any?,
     executeCallback: ExecuteCallback = ExecuteCallback.Default
 ): ImagePainter {
-    // A separate loader is needed because the ambient one is not given these fetchers; without
-    // them File or Uri data would be loaded as ordinary images.
-    val imageLoader =
-        ImageLoader.Builder(LocalContext.current)
-            .componentRegistry {
-                // File data is routed to the file-based frame fetcher.
-                add(VideoFrameFileFetcher(LocalContext.current), File::class.java)
-                // Uri data, such as content Uris, is routed to the Uri-based frame fetcher.
-                add(VideoFrameUriFetcher(LocalContext.current), Uri::class.java)
-            }.build()
+    // A separate loader is needed because the ambient one is not given the video-frame fetchers;
+    // without them File or Uri data would be loaded as ordinary images.
+    val imageLoader = VideoImageLoaderHolder.get(LocalContext.current)
     val request = ImageRequest.Builder(LocalContext.current)
         .data(data)
         .placeholder(R.mipmap.ic_image_place)
@@ -91,12 +119,7 @@
     executeCallback: ExecuteCallback = ExecuteCallback.Default,
     builder: ImageRequest.Builder.() -> Unit = {}
 ): ImagePainter {
-    val imageLoader =
-        ImageLoader.Builder(LocalContext.current)
-            .componentRegistry {
-                add(VideoFrameFileFetcher(LocalContext.current), File::class.java)
-                add(VideoFrameUriFetcher(LocalContext.current), Uri::class.java)
-            }.build()
+    val imageLoader = VideoImageLoaderHolder.get(LocalContext.current)
     val request = ImageRequest.Builder(LocalContext.current)
         .data(data)
         .apply(builder)
